The Kankan tab only fetches feeds from the network at the moment a load starts. If the device is offline then, or the request fails, the tab keeps showing the old cached items. On a first start with no stored channels it shows nothing at all. It stays that way even after the connection comes back, and the only fix is tapping the empty text or switching channels.

When the network returns, the tab should refresh the channel that could not be fetched, once, while it is in front of the user. Today users can sit on stale or empty content without knowing it.

LoadFeedTask checks connectivity once, at the start of doInBackground, through NetWorkHelper.isNetworkConnected. It goes to the network only when that check is true. For the channel list, the stored list must also be empty. After that it always reads the list back from the cache with getYmkkFeedCache. That design is good for offline use: a failed or skipped fetch still shows the last stored items. But nothing notices later that the shown list is stale. The fragment has no idea whether the list it displays came fresh from the server or from a cache written hours ago.

The worst case is the very first start without network. ProviderUtil.getYmkkChannelData returns nothing, the channel list request is skipped because `connected` is false, and doInBackground returns null. onPostExecute sets the empty text to ymkk_norecord_try_again and returns before the channel bar is ever built. Now say the user turns on Wi-Fi a moment later. The tab stays blank with no channels until they tap the empty view, which calls reloadCurrentFragment through MyClickListener. With cached items the empty view is not even shown, so there is nothing obvious to tap, and switching channels is the only way to trigger a new fetch.

What I want is a single piece of state in the fragment. It records whether the last finished load failed to fetch the current channel's feed. I also want a listener on connectivity changes that turns that state into one reload. The task is the only place that knows whether the fetch really succeeded. So LoadFeedTask gets a boolean, mFeedFetched, set in doInBackground right after updateYmkkFeedCache and updateYmkkChannelRequestTime have both run. It stays false in every other path. That covers offline, an empty response, a JSONException from a missing "feeds" array, and a failed channel list fetch that makes doInBackground return null early.

onPostExecute copies that into a fragment field, mNeedsOnlineReload = !mFeedFetched. I put the assignment right after the getActivity() null check and before the early return for an empty channel list, so the first-start-offline case sets the flag too. Reading mFeedFetched there is safe: AsyncTask publishes everything written in doInBackground to onPostExecute, the same way mChannelList already travels. A cancelled task never reaches onPostExecute, so a stale task from a previous channel cannot set or clear the flag. Only the latest load decides.

I considered tracking plain "was offline" instead of "did not fetch". The task already computes `connected`, so that would be a one-liner. But an online load whose response is empty or malformed also leaves old cache on screen, and a later connectivity change is a good moment to try again. Keying on a successful fetch covers both cases with the same field.

For noticing that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Tying it to resume and pause means a backgrounded app does no network work. It also means there is no leak if the activity is destroyed while the fragment is still registered. The broadcast is sticky, so registering delivers the current state right away. That is useful: if the connection returned while the app was paused, the tab reloads as soon as the user comes back. The receiver does not trust the intent's extras. It asks NetWorkHelper.isNetworkConnected again, the same check the task uses, so the two never disagree about what "connected" means.

All the decisions live in one private method, reloadIfReconnected. It does nothing unless mNeedsOnlineReload is set, the fragment is added and not hidden, the device is connected, and no load is in flight. For the last check I compare mLoadFeedTask.getStatus() with AsyncTask.Status.FINISHED. A running task sets the flag itself when it completes, so starting a second one would only make reloadCurrentFragment cancel the first. Only when all checks pass does it clear the flag and call reloadCurrentFragment. That method already handles the null list view, cancels any old task and shows the loading text. Clearing the flag before reloading matters. If the retried request fails again while online, the new task sets the flag back, but no further connectivity broadcast arrives, so there is no loop of requests.

The hidden check comes from how MainMenuActivity holds this fragment. It keeps a single YmkkMainFragment instance and calls reloadCurrentFragment and setYmkkChannelData on it directly, which suggests tabs are switched by showing and hiding fragments. If so, onResume and onPause follow the activity rather than the tab, and a reconnect could arrive while the Kankan tab is hidden. I skip the reload in that state and keep the flag. I also override onHiddenChanged so that becoming visible runs the same reloadIfReconnected check. I use isAdded and isHidden rather than isVisible. isVisible also needs the view to have a window token, and on a cold start that may not hold yet when the sticky broadcast is delivered. I would rather not drop that first chance.

Walking through an example: the app starts in airplane mode and nothing is stored. Today the task returns null, onPostExecute stops after setting the empty text, and switching airplane mode off changes nothing on screen. With the new lines, mFeedFetched is false, so mNeedsOnlineReload becomes true. When the connection comes up, the receiver sees the flag, the fragment added and not hidden, a connected device, and a finished task. It clears the flag and reloads. The new task finds an empty stored channel list and `connected` true, so it fetches getChannelList, stores the channels, fetches the first channel's feed, and onPostExecute adopts the list because onCreateView left mChannels null.

A second example: the user is on channel index 2 with cached items, and the getFeed response lacks "feeds". Today the JSONException is caught, the cache is left alone, and the old items stay until the user taps another channel. Now the flag is set. Leaving the app and coming back triggers the sticky broadcast in onResume, and channel 2 is requested once more. A successful load sets mFeedFetched to true and clears the flag through onPostExecute, so later resumes do nothing.

There are a few edge cases. A user tap on the empty view or a channel switch during a pending reconnect just starts a normal load, and its result overwrites the flag, which is right because the flag always describes the channel on screen. A channel switch while offline leaves the flag set for the new channel, so the reconnect refreshes whatever the user is now looking at, not the channel that failed first. mCurrentChannel is still read on the background thread as before. Nothing about the request parameters, the cache layout or UiConfig changes, so the server protocol and stored data stay as they are.

Nothing public changes. ADCO_URL, openFeed, reloadCurrentFragment and setYmkkChannelData keep their signatures and behaviour, so the search and subscription screens and MainMenuActivity are unaffected. Two comments need updating. The header comment gets a sentence about the reconnect reload. The comment above the final getYmkkFeedCache call now says the previous items are shown until the network returns and the channel is loaded again.

A test should pin down a few things. A load with no network sets the flag, and a connectivity broadcast with the network up starts exactly one new task. A broadcast while a task is still running starts none. A hidden fragment does not reload on the broadcast but does reload on onHiddenChanged(false). A successful fetch leaves the flag false, so onResume on a connected device issues no request.

@@ -5,13 +5,18 @@
  * It then fetches the current channel's feed into the cache and reads the list back from the
  * cache, so offline use shows the last stored items. onPostExecute adopts the channel list on
  * first load, clamps the selection, clears its new-item count, redraws the bar and fills the
- * adapter.
+ * adapter. When a load could not fetch the feed, because the device was offline or the request
+ * failed, the fragment loads the current channel again once the connection returns while it is
+ * resumed and shown.
  */
 package com.selvebex.fetalmovementcounter.ymkk;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,15 @@
 	 * Only the latest task is kept, so reloadCurrentFragment can cancel it.
 	 */
 	private LoadFeedTask mLoadFeedTask;
+	/**
+	 * Set when the last finished load could not fetch the current channel's feed, because the
+	 * device was offline or the request failed. A returning connection then reloads once.
+	 */
+	private boolean mNeedsOnlineReload = false;
+	/**
+	 * Registered only while the fragment is resumed.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,60 @@
 		mChannels = null;
 		reloadCurrentFragment();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfReconnected();
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+		// connection that came back while the fragment was paused reloads as soon as it resumes.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		if (mConnectivityReceiver != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A reconnect that arrived while the tab was hidden is acted on when it is shown again.
+		if (!hidden) {
+			reloadIfReconnected();
+		}
+	}
+
+	/**
+	 * 网络恢复后重新请求上次未能联网获取的频道
+	 */
+	private void reloadIfReconnected() {
+		if (!mNeedsOnlineReload || !isAdded() || isHidden()) {
+			return;
+		}
+		if (!NetWorkHelper.isNetworkConnected(getActivity())) {
+			return;
+		}
+		// A load that is still running sets the flag itself when it finishes.
+		if (mLoadFeedTask != null && mLoadFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cleared before reloading, so a retry that fails again while online waits for the next
+		// connectivity change instead of looping.
+		mNeedsOnlineReload = false;
+		reloadCurrentFragment();
 	}
 
 	/**
@@ -207,6 +275,10 @@
 	private class LoadFeedTask extends AsyncTask<Void, Void, ArrayList<YmkkFeedData>> {
 		private Context mContext;
 		private ArrayList<YmkkChannelData> mChannelList;
+		/**
+		 * True once the current channel's feed has been fetched and written to the cache.
+		 */
+		private boolean mFeedFetched = false;
 
 		public LoadFeedTask(Context context) {
 			mContext = context.getApplicationContext();
@@ -265,13 +337,14 @@
 						// The request time is recorded in seconds, only after the cache has been
 						// updated.
 						ProviderUtil.updateYmkkChannelRequestTime(resolver, channelId, System.currentTimeMillis() / 1000);
+						mFeedFetched = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			// The list always comes from the cache, online or not, so a failed fetch still shows
-			// the previous items.
+			// the previous items until the network returns and the channel is loaded again.
 			return ProviderUtil.getYmkkFeedCache(resolver, channelId);
 		}
 
@@ -281,6 +354,9 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// An offline or failed load is retried once the connection comes back; this also covers
+			// a first start without network, when no channel list could be fetched.
+			mNeedsOnlineReload = !mFeedFetched;
 			ymkk_feed_empty.setText(R.string.ymkk_norecord_try_again);
 			if (mChannelList == null || mChannelList.isEmpty()) {
 				return;
